The text extractor bindings only let callers read a line's text one word at a time. A caller has to take the first word handle, walk with the next-word call, test each handle, fetch each string and remember to destroy every word handle on the way. Any caller that wants "the text of this line" repeats that loop, and it is easy to leak word handles or to mishandle a hyphen at the end of a line. We want a one-step way to get a line's words as strings, and the line's text as a single string. It should optionally drop the trailing hyphen when the line ends with one.

Right now the class is a flat set of static native entry points. For line text the building blocks are LineGetNumWords, LineGetFirstWord, WordIsValid, WordGetString, WordGetNextWord and WordDestroy, plus LineEndsWithHyphen for the hyphen case. None of them gives back the text of a whole line. The extractor-level GetAsText gives the text of the whole page, with a dehyphen flag, but nothing sits between that and single words. The forwarding layer in PDFCompat only calls straight through to these natives, so the word-walking loop ends up in every caller that needs per-line text.

I do not want to add new native methods. That would need a matching native implementation that does not exist, and the declarations here must stay in step with the engine. Instead I will write two ordinary static Java methods in the same class, using the same naming style as the natives so they sit naturally next to LineGetWord and LineEndsWithHyphen. LineGetWordStrings returns a String array of the line's words. LineGetString joins them with single spaces and takes a dehyphen flag, mirroring the flag GetAsText already has.

For the walk I prefer LineGetFirstWord and WordGetNextWord over the indexed LineGetWord. The comment on LineGetWord says it takes an index within the line, but it does not say where the index starts. The first/next walk needs no such assumption. I still call LineGetNumWords to size the array, clamped at zero with Math.max. The loop stops when either the count is reached or WordIsValid turns false. If fewer words are walked than counted, the result is trimmed with java.util.Arrays.copyOf, which I spell fully qualified so no import is needed.

Handle ownership is the delicate part. The header comment says word handles have their own destroy method, so every handle returned by LineGetFirstWord or WordGetNextWord is probably owned by the caller and must be released. In the loop I take the next handle before destroying the current one. The handle held when the loop ends, which is usually the invalid end marker, is destroyed in a finally block, so an exception from WordGetString or WordGetNextWord does not leak it. The line handle itself stays with the caller; the helpers never call LineDestroy.

Dehyphenation is kept narrow and honest. When dehyphen is true, the trailing character is an ASCII '-', and LineEndsWithHyphen reports true, that one character is dropped so the caller can join the line to the next. I check both conditions. The native flag alone does not tell me whether the hyphen appears in the word string, and the character alone might be a real dash that the engine does not treat as a hyphen. Soft hyphens or other dash characters are left as they are. With dehyphen false the text is returned exactly as the words give it.

Take a line whose words are "The", "quick", "brown-" and for which LineEndsWithHyphen is true. Today a caller has to handle four word handles, counting the end marker, and build the string itself. With the new helpers, LineGetWordStrings gives {"The", "quick", "brown-"}. LineGetString(line, false) gives "The quick brown-" and LineGetString(line, true) gives "The quick brown". For a line with no words, the array is empty and the string is "", because the hyphen check requires a non-empty result.

Nothing existing changes. Every native keeps its signature, and the PDFCompat calls compile and behave as before. I also update the header comment, which describes walking words by hand, and the class comment, which says the class is only native calls. Both now mention that a few Java helpers sit on top.

A test should cover several cases. The word array should match the order of the first/next walk, and the joined string should use single spaces. Dehyphen true should drop the hyphen only when LineEndsWithHyphen is true and the text really ends in '-'. An empty line should give an empty array and an empty string. Ideally the test also checks that each word handle taken is destroyed exactly once, including when a native call throws partway through.

@@ -5,12 +5,14 @@
  * Walking the text goes from GetFirstLine through LineGetNextLine, and inside a line from
  * LineGetFirstWord through WordGetNextWord. LineIsValid and WordIsValid test each handle. Line,
  * word and style handles each have their own destroy method, separate from the extractor's
- * Destroy.
+ * Destroy. LineGetWordStrings and LineGetString are plain Java helpers over those calls: they walk a
+ * line's words and release every word handle they take.
  */
 package com.soldebex.pdf;
 
 /**
- * TextExtractor, held by its native handle: the engine calls that PDFCompat forwards to.
+ * TextExtractor, held by its native handle: the engine calls that PDFCompat forwards to, plus a few
+ * helpers written in Java on top of them to read a line's text in one step.
  */
 public class TextExtractor {
     static native int LineGetNumWords(long This);
@@ -26,12 +28,54 @@
      * the first word.
      */
     static native long LineGetWord(long This, int index);
+    /**
+     * Collects the strings of every word on the line, in reading order. Each word handle taken
+     * while walking is released with WordDestroy before the method returns, so the caller keeps
+     * ownership of the line handle only.
+     */
+    static String[] LineGetWordStrings(long This) {
+        int count = Math.max(LineGetNumWords(This), 0);
+        String[] words = new String[count];
+        int found = 0;
+        long word = LineGetFirstWord(This);
+        try {
+            while (found < count && WordIsValid(word)) {
+                words[found++] = WordGetString(word);
+                long next = WordGetNextWord(word);
+                WordDestroy(word);
+                word = next;
+            }
+        } finally {
+            WordDestroy(word);
+        }
+        return found < count ? java.util.Arrays.copyOf(words, found) : words;
+    }
     static native long LineGetNextLine(long This);
     static native int LineGetCurrentNum(long This);
     static native long LineGetStyle(long This);
     static native int LineGetParagraphID(long This);
     static native int LineGetFlowID(long This);
     static native boolean LineEndsWithHyphen(long This);
+    /**
+     * Returns the words of the line joined by single spaces. When dehyphen is true and the line
+     * ends with a hyphen, a trailing '-' is dropped so the caller can join the line to the next
+     * one; otherwise the text is returned as the words give it.
+     */
+    static String LineGetString(long This, boolean dehyphen) {
+        String[] words = LineGetWordStrings(This);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(words[i]);
+        }
+        int end = text.length();
+        if (dehyphen && end > 0 && text.charAt(end - 1) == '-' && LineEndsWithHyphen(This)) {
+            text.setLength(end - 1);
+        }
+        return text.toString();
+    }
     /**
      * Line handles are compared in native code through this method, not by comparing the long
      * values.
